On the child position screen, the rectangle can only be drawn once per touch. Any later touch throws it away and starts a new one. A teacher who lands a corner slightly off, or draws the right size in the wrong spot, has to redraw the whole rectangle, which is fiddly on a small screen.

A drawn rectangle should be adjustable. Dragging inside it should move it, dragging one of its corners should resize it, and the corners should be marked so they can be found. A touch elsewhere should still start a new rectangle, and OK and Cancel should behave exactly as today.

Today RegionView keeps four floats, startX, startY, endX and endY, plus a hasRegion flag. On ACTION_DOWN it sets start and end to the touch point and marks the region present. On ACTION_MOVE and ACTION_UP it copies the touch point into end. getRegion sorts the two corners into a RectF, and returnRegion maps that RectF from view pixels into picture pixels. Every touch goes down the same path, so there is no way to keep the existing rectangle and change it. The comment on ACTION_DOWN even says so: a new touch replaces any earlier rectangle.

The fix belongs entirely in RegionView's touch handling. returnRegion only cares about the final RectF that getRegion produces. If the view keeps storing the region as two corners that getRegion sorts, the mapping, the clamping and the result extras all stay as they are. That also keeps the compatibility surface unchanged: the result still holds x, y, width, height, image_width and image_height, and the activity's launch contract does not move.

I want three kinds of gesture, chosen when the finger goes down. A touch within reach of one of the four corners resizes. A touch inside the rectangle moves it. Anything else starts a new rectangle exactly as now. I rank corners above the interior because the reach around a corner reaches inward too. If the interior won, grabbing a corner from the inside would move the rectangle instead of resizing it, which is the opposite of what someone aiming at a corner wants.

For resizing, I don't want a separate code path that edits left, top, right or bottom individually. Grabbing a corner can re-anchor the region instead: the opposite corner becomes start, the grabbed corner becomes end, and the rest of the drag behaves exactly like drawing. getRegion already sorts the corners, so dragging a corner past the opposite edge flips the rectangle naturally instead of producing a negative size. The comment in returnRegion about width and height never being negative therefore stays true.

One detail matters for the resize. The finger is rarely exactly on the corner, and the reach is 24 dp scaled by the display density. If end were set to the finger position on every move, the corner would jump up to that distance the moment the drag starts. So the drawing mode applies the finger's movement since the previous event to end, and I keep lastX and lastY for that. For a brand-new rectangle this changes nothing. end starts at the finger and lastX starts at the finger, so adding the delta gives the same value as copying the touch point, just as the present lines do.

Moving translates all four stored coordinates by the same delta. I clamp that delta so a move cannot push the rectangle past the view's edges. Dragging the box off screen would only get trimmed away by returnRegion's clamping anyway, and it would leave nothing visible to grab back.

The clamp must not misbehave when a rectangle was drawn partly outside the view. That can happen today, because the view claims the gesture and keeps receiving coordinates after the finger leaves it. So the lower bound for dx is the smaller of zero and minus left, and the upper bound is the larger of zero and getWidth minus right, with the same for dy. A rectangle already hanging over an edge is then simply not pushed further out, rather than being forced back in a jump. Both bounds straddle zero, so the min/max pair is always well formed.

The mode lives in a small int field with a none, draw and move state, and it returns to none on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL is new in the switch. Without it, a gesture stolen by a parent would leave the view thinking a move was still in progress. That does no real harm, since the next ACTION_DOWN sets the mode again, but the state is clearer when it is reset. I keep using getAction and getX as the file does, so a second finger's pointer events still fall through the switch untouched, exactly as before.

The corners need to be visible, or nobody will know they can be grabbed. onDraw keeps the red stroked rectangle and adds a filled red circle at each corner, using a second Paint set to FILL in the same colour. The circle radius is a few dp scaled by density, smaller than the touch reach, so the handle reads as a target while the grab area stays forgiving. Both sizes come from the display metrics of the context passed to the constructor. That is the same context the view is already built from, so no new dependency is needed.

Here is a worked example in view pixels. Suppose the teacher has drawn from (100, 100) to (300, 200) and then touches at (295, 205), intending to stretch the bottom-right corner. Under the present code that touch throws the old rectangle away and starts a zero-sized one at (295, 205). Dragging to (345, 255) leaves a 50 by 50 box and loses the original. Under the new lines the touch is about 7 pixels from the corner at (300, 200), well within reach, so start is anchored at (100, 100) and end at (300, 200). The drag adds the delta of (50, 50), and the region becomes (100, 100) to (350, 250).

For a move example, take the same rectangle in a view 1000 wide, touched at (200, 150) and dragged to (250, 130). The allowed dx runs from minus 100 to 700, so the full 50 applies. The allowed dy runs from minus 100 upward, so the full minus 20 applies, and the rectangle becomes (150, 80) to (350, 180). Today the same gesture would produce a new rectangle from (200, 150) to (250, 130), which getRegion sorts to (200, 130) to (250, 150).

Some edge cases need checking. A tap leaves a zero-sized region with hasRegion true, just as now. A later touch at that point finds all four corners at one spot and grabs one of them, which behaves like drawing afresh from there. A rectangle smaller than twice the reach is mostly covered by its corner zones, so touches inside it resize rather than move. I accept that, because redrawing a tiny box is cheap. The corner search uses a less-or-equal comparison against the best distance so far, starting from the reach, so a touch exactly at the reach still counts and ties go to the later corner. That is harmless. returnRegion itself is untouched, so OK with no rectangle, or with the picture not yet loaded, still returns RESULT_CANCELED.

The comments have to follow the behaviour. The ACTION_DOWN comment about a new touch always replacing the rectangle becomes false and needs rewording. The RegionView javadoc should say how corners and the interior respond. The file header and the class javadoc should mention that a drawn rectangle can be adjusted before OK. The comment about returning true to claim the gesture stays accurate.

A test should drive RegionView directly, since the class and its constructor are package-private. It can dispatch MotionEvents built with MotionEvent.obtain and then pin down several things. A plain drag gives the same RectF as before. A down near a corner followed by a move shifts only that corner, by the finger's delta rather than to the finger. A down inside followed by a move translates the rectangle without changing its size. A move toward an edge stops at the view's bounds. A down well outside the rectangle replaces it. Flipping a corner past its opposite should still yield a sorted RectF.

@@ -4,6 +4,7 @@
  * converted to picture pixels. The picture size comes from the "width" and "height" extras or,
  * when they are missing or zero, from the loaded drawable. Cancel returns RESULT_CANCELED without
  * data, and so does OK when no rectangle has been drawn or the picture has not loaded yet.
+ * A rectangle already drawn can be moved by dragging inside it or resized by dragging a corner.
  */
 package com.lanravio.teacherapp.ui.peopleselection.tagselection;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the teacher drag a rectangle over the picture where a child without photo consent
- * appears. The result holds the region in picture pixels ("x", "y", "width", "height") and the
+ * appears, and then move it or pull its corners until it fits. The result holds the region in
+ * picture pixels ("x", "y", "width", "height") and the
  * picture size it refers to ("image_width", "image_height").
  */
 public class ChildPositionSelectionActivity extends LanraVioActivityTeacher {
@@ -116,18 +118,38 @@
     }
 
     /**
-     * Draws the rectangle spanned from where the finger went down to where it is.
+     * Draws the rectangle spanned from where the finger went down to where it is. Once a
+     * rectangle exists, a touch near one of its corners resizes it from the opposite corner and a
+     * touch inside it moves it; any other touch starts a new rectangle.
      */
     static class RegionView extends View {
+        private static final int MODE_NONE = 0;
+        private static final int MODE_DRAW = 1;
+        private static final int MODE_MOVE = 2;
+        // Radius of the drawn corner handles, and the distance from a corner that still grabs it,
+        // both in dp.
+        private static final float HANDLE_RADIUS_DP = 6f;
+        private static final float HANDLE_REACH_DP = 24f;
+
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        private final float handleRadius;
+        private final float handleReach;
         private float startX, startY, endX, endY;
+        private float lastX, lastY;
         private boolean hasRegion;
+        private int mode = MODE_NONE;
 
         RegionView(Context context) {
             super(context);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+            handlePaint.setColor(Color.RED);
+            handlePaint.setStyle(Paint.Style.FILL);
+            float density = context.getResources().getDisplayMetrics().density;
+            handleRadius = HANDLE_RADIUS_DP * density;
+            handleReach = HANDLE_REACH_DP * density;
         }
 
         RectF getRegion() {
@@ -141,18 +163,43 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch replaces any earlier rectangle, which stays zero-sized until the
-                    // finger moves.
-                    startX = endX = event.getX();
-                    startY = endY = event.getY();
-                    hasRegion = true;
+                    if (grabCorner(x, y)) {
+                        mode = MODE_DRAW;
+                    } else if (isInside(x, y)) {
+                        mode = MODE_MOVE;
+                    } else {
+                        // A touch away from the rectangle replaces it with a new one, which stays
+                        // zero-sized until the finger moves.
+                        startX = endX = x;
+                        startY = endY = y;
+                        hasRegion = true;
+                        mode = MODE_DRAW;
+                    }
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    endX = event.getX();
-                    endY = event.getY();
+                    // The end corner follows the finger's movement rather than its position, so a
+                    // corner grabbed from a little way off does not jump under the finger.
+                    if (mode == MODE_MOVE) {
+                        moveBy(x - lastX, y - lastY);
+                    } else if (mode == MODE_DRAW) {
+                        endX += x - lastX;
+                        endY += y - lastY;
+                    }
+                    lastX = x;
+                    lastY = y;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mode = MODE_NONE;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mode = MODE_NONE;
                     break;
             }
             // Redraws after every event. Returning true claims the gesture, so the move and up
@@ -161,12 +208,70 @@
             return true;
         }
 
+        /**
+         * Grabs the corner of the rectangle nearest to the touch, if one lies within reach, by
+         * anchoring the opposite corner as the start so the drag carries on like a new drawing.
+         */
+        private boolean grabCorner(float x, float y) {
+            RectF rect = getRegion();
+            if (rect == null) {
+                return false;
+            }
+            float[] xs = {rect.left, rect.right};
+            float[] ys = {rect.top, rect.bottom};
+            float best = handleReach;
+            int bestI = -1;
+            int bestJ = -1;
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    float distance = (float) Math.hypot(x - xs[i], y - ys[j]);
+                    if (distance <= best) {
+                        best = distance;
+                        bestI = i;
+                        bestJ = j;
+                    }
+                }
+            }
+            if (bestI < 0) {
+                return false;
+            }
+            startX = xs[1 - bestI];
+            startY = ys[1 - bestJ];
+            endX = xs[bestI];
+            endY = ys[bestJ];
+            return true;
+        }
+
+        private boolean isInside(float x, float y) {
+            RectF rect = getRegion();
+            return rect != null && rect.contains(x, y);
+        }
+
+        /**
+         * Shifts the whole rectangle, stopping at the edges of the view. A rectangle that already
+         * hangs over an edge is not pushed further out, but is not pulled back in either.
+         */
+        private void moveBy(float dx, float dy) {
+            RectF rect = getRegion();
+            dx = Math.min(Math.max(dx, Math.min(0f, -rect.left)), Math.max(0f, getWidth() - rect.right));
+            dy = Math.min(Math.max(dy, Math.min(0f, -rect.top)), Math.max(0f, getHeight() - rect.bottom));
+            startX += dx;
+            endX += dx;
+            startY += dy;
+            endY += dy;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             RectF rect = getRegion();
             if (rect != null) {
                 canvas.drawRect(rect, paint);
+                // Handles mark the corners that can be dragged to resize the rectangle.
+                canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+                canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+                canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
+                canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
             }
         }
     }
